Rotating the phone in the middle of a game starts a different game without saying so. After recreation the player gets a newly dealt board and a freshly shuffled caller deck, the count of called cards goes back to zero, the marks disappear and the caller card no longer shows the last call. Meanwhile an end-of-game dialog that was open is brought back. A recreated game screen should continue the same game: the same board, call order, number of calls, marks and visible last call.

Today onCreate always builds a new game. It fills griton with 0 to 53 and shuffles it. It copies the first 16 values into tablero and shuffles griton again. cantadas and marcadas start at their defaults. Nothing is written to the instance state and savedInstanceState is never read. The only thing onCreate takes from a previous instance is the "griton_terminado" dialog, which the fragment manager restores on its own. That is why a rotation replaces the whole game while an end dialog from the old game can still sit on top of the new one.

The effect on play is easy to follow. Say ten cards have been called and the player has marked positions 0, 1 and 2. After a rotation, tablero holds 16 other random cards and marcadas is all false. cantadas is 0, so griton.subList(0, 0) is empty, and marcar returns early for every board tap until the player starts calling again from a new order. The caller card shows whatever the layout sets, not the tenth call. With the fix, the same rotation brings back the same 16 cards in the same positions and the same griton order. cantadas comes back as 10, positions 0, 1 and 2 carry the comprobado foreground again, and cartaGriton shows carta(griton.get(9)). The next caller tap reveals griton.get(10) as it would have without the rotation.

I will save the state in onSaveInstanceState. Four things make up the game: tablero, griton, cantadas and marcadas. Avatar and game type come from the intent, and the recreated activity gets the same intent again, so they need no saving. The two lists go in as integer array lists. I wrap them in new ArrayList copies because the fields are declared as List, and copying also keeps the bundle independent of later changes. marcadas goes in as a boolean array and cantadas as an int. I reuse plain string keys, the same way the file already uses literal tags for its dialogs.

In onCreate the dealing moves into an else branch. When savedInstanceState is non-null, tablero and griton are filled from the bundle, cantadas is read back, and marcadas is filled with System.arraycopy because the field is final. The existing comments about the two shuffles and the subList copy stay with the dealing code they describe.

Restoring the numbers is not enough, because the views are rebuilt from scratch. The board loop needs to set the comprobado foreground on every position that is already marked, using the same drawable marcar uses. After the loop, if cantadas is above zero, cartaGriton shows the last called card, griton.get(cantadas - 1). At cantadas 54 that is griton.get(53), the final call, and the next tap still goes to OnFinishTarjet because the cantadas == CARTAS_BARAJA test is unchanged. At cantadas 0 the caller card keeps its layout image, as on a fresh start.

One alternative is handling configuration changes in the manifest so the activity never recreates. That lives outside this class and would still lose the game if the process is killed in the background. It also goes against how the file already treats recreation, since onCreate re-attaches the restored end dialog. Saving the state fixes both cases inside this class. Another idea is to save only a shuffle seed. That would tie the saved state to the exact behaviour of Collections.shuffle and still need cantadas and marcadas, so I save the lists themselves.

Some edge cases. A game rotated before any call restores cantadas 0 and no marks, which looks the same as today except that the board is kept. Win dialogs that were already shown are restored by the fragment manager, and marcar never shows a win twice for the same mark because marcadas is restored. The header comment says onCreate deals the board and orders the deck, which is no longer true after a recreation, so I will update it.

A Robolectric test should build the activity with the test intent, call a few caller taps and mark a called board card, then recreate through the controller. It should check that the board cards and the shown caller card match and that the marked position still has its foreground. It should also check that a second tap on that card shows no second dialog, and that a run of 54 taps across a recreation ends at the end dialog at the same point as a run without one.

@@ -1,6 +1,8 @@
 /*
- * Plays one game on a 4x4 board: onCreate deals the board and orders the caller's deck, taps on
- * the caller card reveal the next card, and taps on a board card go to marcar, which tests the win
+ * Plays one game on a 4x4 board: onCreate deals the board and orders the caller's deck, or after a
+ * recreation takes them back from the saved state together with the count called and the marks;
+ * taps on the caller card reveal the next card, and taps on a board card go to marcar, which tests
+ * the win
  * for the chosen game type. The methods share griton as the call order and cantadas as the count
  * called so far, so griton.subList(0, cantadas) is always the set of called cards. When the deck
  * is used up, the next caller tap shows DialogJuegoTerminadoGriton, whose listener finishes the
@@ -92,14 +94,23 @@
         cartaGriton = (ImageView) findViewById(R.id.carta_griton);
         cartaGriton.setOnClickListener(this);
 
-        // The board takes the first 16 of one shuffle, the caller calls a second shuffle.
-        for (int i = 0; i < CARTAS_BARAJA; i++)
-            griton.add(i);
-        Collections.shuffle(griton);
-        // addAll copies the 16 values out of the subList view, so the reshuffle below leaves
-        // tablero alone; the 16 are distinct because they come from one permutation of 0..53.
-        tablero.addAll(griton.subList(0, CARTAS_TABLERO));
-        Collections.shuffle(griton);
+        if (savedInstanceState != null) {
+            // A recreation continues the same game instead of dealing a new one.
+            tablero.addAll(savedInstanceState.getIntegerArrayList("tablero"));
+            griton.addAll(savedInstanceState.getIntegerArrayList("griton"));
+            cantadas = savedInstanceState.getInt("cantadas");
+            System.arraycopy(savedInstanceState.getBooleanArray("marcadas"), 0, marcadas, 0,
+                    CARTAS_TABLERO);
+        } else {
+            // The board takes the first 16 of one shuffle, the caller calls a second shuffle.
+            for (int i = 0; i < CARTAS_BARAJA; i++)
+                griton.add(i);
+            Collections.shuffle(griton);
+            // addAll copies the 16 values out of the subList view, so the reshuffle below leaves
+            // tablero alone; the 16 are distinct because they come from one permutation of 0..53.
+            tablero.addAll(griton.subList(0, CARTAS_TABLERO));
+            Collections.shuffle(griton);
+        }
 
         GridLayout grid = (GridLayout) findViewById(R.id.tablero);
         int ancho = getResources().getDimensionPixelSize(R.dimen.carta_ancho);
@@ -110,8 +121,24 @@
             cartasTablero[i].setImageResource(carta(tablero.get(i)));
             cartasTablero[i].setTag(i);
             cartasTablero[i].setOnClickListener(this);
+            if (marcadas[i])
+                cartasTablero[i].setForeground(getDrawable(R.drawable.comprobado));
             grid.addView(cartasTablero[i], ancho, alto);
         }
+        // After a recreation the caller card shows the last card called, as it did before.
+        if (cantadas > 0)
+            cartaGriton.setImageResource(carta(griton.get(cantadas - 1)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onCreate would otherwise deal anew: the board, the call order, how many of
+        // them were called and which board cards are marked.
+        outState.putIntegerArrayList("tablero", new ArrayList<>(tablero));
+        outState.putIntegerArrayList("griton", new ArrayList<>(griton));
+        outState.putInt("cantadas", cantadas);
+        outState.putBooleanArray("marcadas", marcadas);
     }
 
     private int carta(int numero) {
